In the cockpit menu, a section title still appears when none of the section's entries can be shown, leaving a heading with nothing under it. A titled section with no visible entries, or with no entries configured, should not appear at all. Sections with visible entries stay as they are.

The loop over the cockpit sections adds a MenuHeader as soon as section.title is non-empty. Only after that are the items dropped that are hidden for the current login state and device type. The header decision therefore never takes the result of that filtering into account. If every item is dropped, menuItems is empty and addAll contributes nothing, but the header is already in cockpitItems and the user sees a title that leads nowhere.

I want to decide about the header where menuItems is known, directly before cockpitItems.addAll(menuItems). There the condition can require both a non-empty menuItems and a non-empty title, and the header still lands immediately before its entries. Keeping the early add and removing the header again when the list turns out empty would also work, but it means undoing a mutation. Checking section.items for emptiness at the top would not be enough, because the problem case is a section that has items, all of which are filtered out.

Take a section titled "Account" with one item that is hidden for logged-in users. For a logged-in user, the present code yields just the "Account" header; the new code yields nothing for that section. For a logged-out user, assuming nothing else hides the item, both versions yield the header followed by one entry. A section with an empty title and two visible entries yields those two entries either way, since the TextUtils.isEmpty check is kept.

One consequence is deliberate: a titled section whose items are null or an empty list also loses its header, because there are no entries to introduce. If a config uses such a section as a bare caption, that caption disappears, so this probably deserves a quick check against the live config. A test should pin down the all-hidden section, the section without items, a partly hidden section that keeps its header in front of the remaining entries, and the untitled section.

@@ -109,13 +109,6 @@
         val cockpitItems = ArrayList<MenuEntryBase>()
         // Null sections give an empty grid.
         fbConfigObservableValues.getCockpitSections()?.forEach { section ->
-            if (!TextUtils.isEmpty(section.title))
-                cockpitItems.add(
-                    MenuHeader(
-                        title = section.title!!,
-                        subtitle = section.subtitle
-                    )
-                )
             // The same badge flag goes to every entry in the section.
             val menuSubTitle: Boolean = config.loginBadgeEnabled
             // Items are dropped when hidden for the current login state and device type. MyView
@@ -157,6 +150,15 @@
                             )
                         }
 
+                // The header is added only now that the visible entries are known, so a section
+                // with nothing to show leaves no orphaned title behind.
+                if (menuItems.isNotEmpty() && !TextUtils.isEmpty(section.title))
+                    cockpitItems.add(
+                        MenuHeader(
+                            title = section.title!!,
+                            subtitle = section.subtitle
+                        )
+                    )
                 cockpitItems.addAll(menuItems)
             }
         }
